A host whose detected operating system string contains "z/Linux" gets the generic Linux label from the OS lookup, so the zLinux label can never be assigned and mainframe Linux hosts are lumped in with ordinary ones. Such a host should get the zLinux label. The detection strings should also be declared with the labels they belong to, instead of being repeated as literals across three hand-written chains of checks, so that a mix-up like this is easier to spot. Every other OS, virtualization and cloud string must resolve as it does today, including the null results.

The OS lookup is a chain of `contains` checks in which the first hit decides. It asks for "AIX", "HP-UX", "Linux", "Solaris", "Windows", "z/Linux" and "z/OS", in that order. The sixth question is dead: any string that contains "z/Linux" also contains "Linux", so the third check has already returned `LINUX` by the time the sixth would be reached. `ZLINUX` exists as a constant with its own display name and description, yet this method has no input for which it returns it.

The smallest repair would be to move the "z/Linux" block above the "Linux" block. That works, but it leaves the reason for the bug in place. The raw strings live only inside the checks, far from the constants they stand for, and nothing in the chain says that one of them is a substring of another. The virtualization and cloud lookups have the same shape with `equals` instead of `contains`, so the knowledge of which raw string means which label is spread over three methods.

I prefer to let each constant carry its own detection strings. The constructor takes them as a trailing varargs parameter, which suits the labels well: most have exactly one, the `VMWARE` label has two because both capitalizations are accepted today, and some have none. `VMHOST` is an example of the last group. It passes only a name and a description, and with varargs that call still compiles and simply yields an empty array.

Then there is the question of order. Looping over `values()` is tempting, but declaration order is wrong for this purpose. `WINDOWS` is declared first and `LINUX` comes before `ZLINUX`, so a plain loop would reproduce the very bug I want to remove, and would also change which label wins for a string that mentions two systems. Reordering the constants to fit is no better, because their ordinals and the sequence of `values()` may matter to other code, and that is not something a detection fix should disturb.

Picking the longest matching string is the other obvious rule. It solves "z/Linux" neatly, since that is longer than "Linux". But it changes other ties: a string containing both "Linux" and "Windows" resolves to `LINUX` now and would become `WINDOWS`, because "Windows" is the longer of the two. Such strings are probably rare, but I have no reason to alter their result as a side effect.

So I keep an explicit lookup order in a small static array, `OS_LABELS`, holding `AIX`, `HP_UX`, `ZLINUX`, `LINUX`, `SOLARIS`, `WINDOWS` and `Z_OS`. It is the present order with one label moved ahead of `LINUX`. Since the strings themselves stand on the constants, the array says one thing only, which is precedence, and a comment beside it can state why `ZLINUX` has to come first. Two more arrays list the virtualization and the cloud labels.

Taking "z/Linux" as the example input: today the AIX and HP-UX checks fail, the Linux check succeeds, and the result is `LINUX`. With the new order the loop tries "AIX", then "HP-UX", then "z/Linux", which matches, and the result is `ZLINUX`. A longer string such as "z/Linux 2.6" goes the same way in both cases, because the comparison is still a substring test.

As a control I take "Windows 10". Today it fails the first four checks and returns `WINDOWS` at the fifth. Under the new order it fails five comparisons and returns `WINDOWS` at the sixth. Plain "Linux" does not contain "z/Linux", so it falls through to `LINUX` as before. A string spelled "zLinux", without the slash, also still gives `LINUX`. That spelling is the label's display name, not a string the lookup knows, and I leave it that way because accepting new spellings is a separate decision.

More generally, the only inputs whose result changes are those that contain "z/Linux" and contain neither "AIX" nor "HP-UX". All of them give `LINUX` now and `ZLINUX` afterwards. For everything else, the relative order of the remaining labels is the same as today, so the same label is found first. A string with no known substring still reaches the final `return null`, and the null guard at the top of the method stays where it is.

The virtualization and cloud lookups need no precedence, since an exact match cannot hit two different strings. They can share one private helper that walks a given array and compares each declared string with `equals`. Both methods keep their own guard for null and "not detected" ahead of the call, so the helper never receives a null. It compares from the declared string's side anyway. "VMWare" and "VMware" both still give `VMWARE`, "vmware" still gives null, and "EC2" and "Azure" still give their own constants.

I considered folding the OS lookup into that helper as well, with a flag choosing between substring and exact comparison. I decided against it. The two rules differ in a way that matters, since one depends on order and the other does not, and a boolean argument at the call site would hide exactly the distinction that caused this bug. A short nested loop in the OS method next to its comment is easier to read.

Initialization order deserves a thought, as these are static fields in an enum. The constants are created first and the arrays after them, so the arrays see finished constants. The constructor stores only what it is given and does not touch the arrays, so there is no early read of an unset field. The price of separate arrays is that a future label with detection strings must also be entered in the right array, or it will not be found. I think that is acceptable, because it makes whoever adds an OS label decide where it ranks, and the comment on the field says so.

Callers see the same method signatures and the same constants, with unchanged names and descriptions. The visible difference is that affected hosts move from one label to the other. As `getId` returns the constant name, anything that groups or stores hosts by label id would see "ZLINUX" where it used to see "LINUX". That is the purpose of the change, but whether some consumer treats `LINUX` as covering mainframe hosts too still has to be checked.

A test should pin "z/Linux" to `ZLINUX` and "Linux" to `LINUX` side by side, since that pair guards the precedence. It should go through one representative string for each other OS label, and include one with two system names, such as "Linux on Windows", expecting `LINUX`, to fix the remaining order. For the exact lookups it should cover both accepted capitalizations, a wrong-case name, "not detected" and null. A useful extra is a loop asserting that each single OS detection string resolves to the label that declares it, which is the property that fails today.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of built-in host labels, one per operating system, virtualization platform, cloud type
- * or product server role, each with a display name and a description. Three static lookups map raw
+ * or product server role, each with a display name and a description. Labels that can be detected
+ * also declare the raw detection strings that stand for them. Three static lookups map raw
  * detection strings to labels: OS names by substring in a fixed order, VM and cloud names by exact
  * match, returning null for null, the "not detected" marker or anything unrecognized.
  */
@@ -9,20 +10,20 @@
 import javax.annotation.Nullable;
 
 public enum DefaultHostLabel implements HostLabel {
-	WINDOWS("Windows", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_WINDOWS),
-	SOLARIS("Solaris", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_SOLARIS),
-	HP_UX("HP-UX", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_HPUX),
-	AIX("AIX", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_AIX),
-	LINUX("Linux", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_LINUX),
-	Z_OS("Z/OS", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_ZOS),
-	ZLINUX("zLinux", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_ZLINUX),
+	WINDOWS("Windows", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_WINDOWS, "Windows"),
+	SOLARIS("Solaris", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_SOLARIS, "Solaris"),
+	HP_UX("HP-UX", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_HPUX, "HP-UX"),
+	AIX("AIX", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_AIX, "AIX"),
+	LINUX("Linux", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_LINUX, "Linux"),
+	Z_OS("Z/OS", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_ZOS, "z/OS"),
+	ZLINUX("zLinux", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_RUNNING_ZLINUX, "z/Linux"),
 	VMHOST("VMHost", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_VHOST),
-	VMWARE("VMWare", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_VMWARE),
-	XEN("Xen", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_XEN),
-	HYPER_V("Hyper-V", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_HYPER_V),
-	VIRTUALBOX("VirtualBox", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_VIRTUAL_BOX),
-	EC2("Amazon EC2", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_EC2_CLOUD),
-	AZURE("Mircrosoft Azure", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_AMAZON_CLOUD),
+	VMWARE("VMWare", Messages.CmdbConfigManager_DESCRIPTION_HOSTS_VMWARE, "VMware", "VMWare"),
+	XEN("Xen", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_XEN, "Xen"),
+	HYPER_V("Hyper-V", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_HYPER_V, "Hyper-V"),
+	VIRTUALBOX("VirtualBox", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_VIRTUAL_BOX, "VirtualBox"),
+	EC2("Amazon EC2", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_EC2_CLOUD, "EC2"),
+	AZURE("Mircrosoft Azure", Messages.DefaultHostLabel_DESCRIPTION_HOSTS_AMAZON_CLOUD, "Azure"),
 	REPOSITORY(Messages.CmdbConfigManager_DYNATRACE_PERFORMANCE_WAREHOUSE_NAME, 
 			Messages.CmdbConfigManager_DESCRIPTION_PERFORMANCE_WAREHOUSE_HOST),
 	DT_SERVER(Messages.CmdbConfigManager_DYNATRACE_SERVER_NAME, 
@@ -30,16 +31,27 @@
 	DT_COLLECTOR(Messages.CmdbConfigManager_DYNATRACE_COLLECTOR_NAME, 
 			Messages.CmdbConfigManager_DESCRIPTION_DYNATRACE_COLLECTOR_HOST);
 
+	// OS labels in lookup order. ZLINUX has to precede LINUX, because "z/Linux" contains "Linux".
+	private static final DefaultHostLabel[] OS_LABELS = { AIX, HP_UX, ZLINUX, LINUX, SOLARIS, WINDOWS, Z_OS };
+	private static final DefaultHostLabel[] VM_LABELS = { VMWARE, XEN, HYPER_V, VIRTUALBOX };
+	private static final DefaultHostLabel[] CLOUD_LABELS = { EC2, AZURE };
+
 	/**
 	 * Display name shown to users; distinct from the enum constant name that getId returns.
 	 */
 	private final String name;	
 	private final String description;
 	private final boolean isDefault;
+	/**
+	 * Raw strings that stand for this label; empty if it is not detected by name. A label with
+	 * such strings must also be listed in one of the lookup arrays above.
+	 */
+	private final String[] detectionNames;
 
-	private DefaultHostLabel(String name, String description) {
+	private DefaultHostLabel(String name, String description, String... detectionNames) {
 		this.name = name;
 		this.description = description;
+		this.detectionNames = detectionNames;
 		// Every constant goes through this constructor, so isDefault is true for all of them.
 		this.isDefault = true;
 	}
@@ -68,33 +80,32 @@
 		return isDefault;
 	}
 
+	// Exact, case-sensitive comparison with the detection strings of the given labels.
+	@Nullable
+	private static HostLabel findByExactName(DefaultHostLabel[] labels, String detectedName) {
+		for (DefaultHostLabel label : labels) {
+			for (String detectionName : label.detectionNames) {
+				if (detectionName.equals(detectedName)) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Nullable 
 	public static final HostLabel getLabelByOsName(@Nullable String osName) {
 		if (osName == null) {
 			return null;
 		}
-		// Checks use contains and run in this order, so the first matching substring decides; e.g.
-		// "Windows 10" maps to WINDOWS.
-		if (osName.contains("AIX")) {
-			return DefaultHostLabel.AIX;
-		}
-		if (osName.contains("HP-UX")) {
-			return DefaultHostLabel.HP_UX;
-		}
-		if (osName.contains("Linux")) {
-			return DefaultHostLabel.LINUX;
-		}
-		if (osName.contains("Solaris")) {
-			return DefaultHostLabel.SOLARIS;
-		}
-		if (osName.contains("Windows")) {
-			return DefaultHostLabel.WINDOWS;
-		}
-		if (osName.contains("z/Linux")) {
-			return DefaultHostLabel.ZLINUX;
-		}
-		if (osName.contains("z/OS")) {
-			return DefaultHostLabel.Z_OS;
+		// Checks use contains and run in the order of OS_LABELS, so the first matching substring
+		// decides; e.g. "Windows 10" maps to WINDOWS.
+		for (DefaultHostLabel label : OS_LABELS) {
+			for (String detectionName : label.detectionNames) {
+				if (osName.contains(detectionName)) {
+					return label;
+				}
+			}
 		}
 		return null;
 	}
@@ -110,21 +121,7 @@
 		if (vmName == null || "not detected".equals(vmName)) {
 			return null;
 		}
-		// Both capitalizations of VMware map to the same label; every other name must match
-		// exactly, including case.
-		if ("VMware".equals(vmName) || "VMWare".equals(vmName)) {
-			return  VMWARE;
-		}
-		if ("Xen".equals(vmName)) {
-			return  XEN;
-		}
-		if ("Hyper-V".equals(vmName)) {
-			return  HYPER_V;
-		}
-		if ("VirtualBox".equals(vmName)) {
-			return  VIRTUALBOX;
-		}
-		return null;
+		return findByExactName(VM_LABELS, vmName);
 	}
 	
 	@Nullable
@@ -134,12 +131,6 @@
 		if (cloudTypeString == null || "not detected".equals(cloudTypeString)) {
 			return null;
 		}
-		if ("EC2".equals(cloudTypeString)) {
-			return  EC2;
-		}
-		if ("Azure".equals(cloudTypeString)) {
-			return  AZURE;
-		}
-		return null;
+		return findByExactName(CLOUD_LABELS, cloudTypeString);
 	}
 }
